The fee list checks every item on load, but changing the selection means tapping each row's check image one at a time. When a property has many fee items and the user wants to pay just one or two, that is tedious. The "more" menu should offer one entry that checks every item. If all are already checked, the same entry should uncheck them all. The shown total should follow.

Today the popup menu opened from the top-right button has two rows. They are built in order in initView: "立即刷新" and then "缴费历史". onMenuSelected switches on the clicked row position. Position 0 reloads the fees, and position 1 starts CostHisActivity with page_flag 1. Apart from a reload, which rechecks everything from the server reply, the only way to change selection is the per-row check listener, which flips one item and calls refreshCostList. There is no bulk action. Because the menu already carries list-level actions, a third row there fits naturally.

I want the entry to decide by the current state. If any item is unchecked, every item becomes checked. If all are already checked, every item becomes unchecked. A single label "全选/全不选" covers both directions, and the user doesn't need two rows. I considered a header checkbox instead, but that means touching the header layout and its bindings. A menu row only needs one more map in menuItems and one more case. Because onMenuSelected works on the row position, the new row must be appended last. The existing positions 0 and 1 then keep their meaning, and the new row becomes position 2. Both comments that spell out "0 and 1" have to name the third position.

The work goes into a small private method, toggleAllChecked, placed right after onMenuSelected. It returns early when costs is null or empty. Before the first reply, costs is null. An empty reply leaves nothing to select. Calling refreshCostList in either state would be pointless, and while costs is still null it would probably build the adapter on a null list. Otherwise one pass finds whether any item is unchecked, a second pass sets every item to the opposite of "all checked", and then refreshCostList re-renders the rows. That matches what the single-row toggle already does. Locked items are included on purpose, since their check image stays clickable per row too. Amounts are left alone; only the checked flag changes.

Example: three items, with 120.0 and 30.0 checked and 50.0 unchecked. Now the user must tap the third row's image to include it. With the new entry, one tap checks all three, and the button total, which sums checked items, probably becomes 200.00. A second tap unchecks all three, and the total should drop to 0.00. Pressing pay in that state then hits the existing "无缴费内容" notice, because no item qualifies.

A test should pin down four things. The entry sits at position 2. A mixed selection turns fully checked. A fully checked list turns fully unchecked. With no list loaded, the entry does nothing and no adapter is created. It should also confirm that refresh at position 0 and history at position 1 behave as before.

@@ -194,7 +194,7 @@
 
 	private void onMenuSelected(int flag) {
 		Intent intent;
-		// flag is the menu row position, so 0 and 1 follow the order of the rows added in
+		// flag is the menu row position, so 0, 1 and 2 follow the order of the rows added in
 		// initView.
 		switch (flag) {
 			case 0:
@@ -205,7 +205,31 @@
 				intent.putExtra("page_flag", 1);
 				startActivityForResult(intent, 1);
 				break;
-		}
+			case 2:
+				toggleAllChecked();
+				break;
+		}
+	}
+
+	/*
+	 * 全选/全不选
+	 */
+	private void toggleAllChecked() {
+		// Nothing to toggle until a non-empty fee list has loaded.
+		if (costs == null || costs.size() == 0)
+			return;
+		// When any item is unchecked every item gets checked, otherwise every item gets
+		// unchecked. Amounts are left as they are.
+		boolean allChecked = true;
+		for (CostData cost : costs) {
+			if (!cost.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (CostData cost : costs)
+			cost.setChecked(!allChecked);
+		refreshCostList();
 	}
 
 	private void refreshCostList() {
@@ -356,8 +380,8 @@
 		confirmButton = (Button) findViewById(R.id.cost_confirm);
 		confirmButton.setOnClickListener(this);
 
-		// Row order matters, because onMenuSelected acts on the position: 0 refreshes and 1 opens
-		// the history.
+		// Row order matters, because onMenuSelected acts on the position: 0 refreshes, 1 opens
+		// the history and 2 checks or unchecks every item.
 		menuItems = new ArrayList<Map<String, String>>();
 		Map<String, String> dictItem = new HashMap();
 		dictItem.put("flag", "0");
@@ -366,6 +390,10 @@
 		dictItem = new HashMap();
 		dictItem.put("flag", "1");
 		dictItem.put("name", "缴费历史");
+		menuItems.add(dictItem);
+		dictItem = new HashMap();
+		dictItem.put("flag", "2");
+		dictItem.put("name", "全选/全不选");
 		menuItems.add(dictItem);
 
 		this.addHeaderView();
